An offer can carry several buying options with different quantity requirements, but the offer data gives no way to ask which one a shopper gets for a given number of items. Screens have to work that out from raw fields. Let the offer data answer it, choosing the highest cashback among the options that quantity satisfies, or nothing when none fits. Parsed fields and defaults stay as they are.

Both BuyingOption and Data are plain holders today: each ends at its last constructor parameter and has no body, so neither can answer a question about its own content. Anyone who wants the option that applies to, say, two items has to take the list, turn requiredQuantity from text into a number, allow for a null cashbackAmount and compare the results. OfferDetailsActivity binds an OfferDetailsResponse.Data, and OfferDetailsModel holds a nullable one, so an answer on Data itself is within easy reach of the screen code.

I split the work along the two classes. Whether a quantity is enough depends only on one option's fields, so that test belongs on BuyingOption; choosing among options needs the list, so that belongs on Data. Changing requiredQuantity to a number would look simpler, but it would alter what existing readers get and make a malformed value a parsing problem for the whole reply. Plain functions add no stored state, so the constructors and the JSON keys are not affected.

The requirement text needs clear rules. Null or blank means that no particular number is asked for, so one item is enough. Text that is not a whole number, such as "two", counts as not met, because I would rather leave an option out than promise cashback on a condition nobody can read. An option with useRequiredSpend set is left out too, since an item count says nothing about money spent. A quantity below one meets nothing, even where the requirement is blank. For ranking, a null cashbackAmount counts as 0.0, so such an option can still be returned when it is the only one that fits.

Take an offer with one option requiring "1" at 0.5 cashback and another requiring "3" at 2.0. At present Data only hands over both entries and the caller does the rest. With the new function, a quantity of 2 gives the 0.5 option, because 2 is below 3; a quantity of 3 meets both and gives the 2.0 option; a quantity of 0 gives null. If the second option also had useRequiredSpend set to true, a quantity of 3 would fall back to the 0.5 option.

Ties deserve a fixed answer, so I sort in descending order and take the first entry: the sort is stable, which means that equal amounts keep the order of the list. A null or empty list gives null. Tests should pin the boundary where the quantity equals the requirement, text padded with spaces such as " 3 ", blank and unreadable requirements, the spend case, a null cashback amount, and a tie. Screens that want the answer still have to call for it; until they do, what they show is unaffected.

@@ -44,7 +44,21 @@
         val requiredSpendFormatted: String? = null,
         @SerializedName("useRequiredSpend")
         val useRequiredSpend: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether buying [quantity] items is enough to earn this option. A null or blank
+         * requiredQuantity asks for a single item, while text that is not a whole number is never
+         * met, so nothing is promised on a requirement that cannot be read. An option that goes by
+         * required spend is never met either, because an item count says nothing about spend.
+         */
+        fun isMetByQuantity(quantity: Int): Boolean {
+            if (useRequiredSpend || quantity < 1) return false
+            val required = requiredQuantity?.trim().orEmpty()
+            if (required.isEmpty()) return true
+            val minimum = required.toIntOrNull() ?: return false
+            return quantity >= minimum
+        }
+    }
 
     /**
      * Holds the offer itself. The non-null Booleans default to false, but notManyLeft is Boolean?
@@ -138,7 +152,18 @@
         val swagcode: String? = null,
         @SerializedName("videoUrl")
         val videoUrl: String? = null
-    )
+    ) {
+        /**
+         * Returns the buying option with the highest cashbackAmount among those that [quantity]
+         * items are enough for, or null when there is none. A null cashbackAmount counts as 0.0,
+         * and options with equal amounts keep their order in the list, so the first of them wins.
+         */
+        fun bestBuyingOption(quantity: Int): BuyingOption? =
+            buyingOptions.orEmpty()
+                .filter { it.isMetByQuantity(quantity) }
+                .sortedByDescending { it.cashbackAmount ?: 0.0 }
+                .firstOrNull()
+    }
 
     /**
      * Describes a merchant that an offer may be limited to, with its ids, name, logo, shop link
